The web view section hands the client a single navigation, right after a touch, and throws away the value that shouldOverrideUrlLoading returns. So the printed output never shows whether the click was kept out of the web view. It also never shows how a navigation without a touch is handled, or what a second navigation after the same touch does. The example should print each navigation's result and cover all three cases, so that the touch-to-click rule is visible in its output.

In the web view section, the loop sends page-started and page-finished events and then calls creative.Touch(10, 10). Next it passes one request for https://example.com/click to client.shouldOverrideUrlLoading. The boolean that call returns is dropped. The only trace the navigation leaves is an OnClicked line, if the client reports one. The comment there describes a rule: the touch comes first, so the navigation that follows counts as a click. The example only ever shows the half of that rule where a touch is present. A reader has no output for the other half, where a navigation arrives with no touch, such as a script redirect. Nor does the reader learn whether one touch counts for only one later navigation.

I want a small static helper beside request(). It passes a URL to the client through the same proxy request, prints "shouldOverrideUrlLoading(url) = result" and returns the boolean. That puts the client's decision into the output next to whatever callbacks it fires. The other static helpers already act as the web engine, page script or native host and are meant for the test classes to import, so returning the value lets those classes assert on it. I could inline the print at each call instead, but that would repeat the same two lines three times in each pass of the loop. A helper also matches how postMessage and captureTexture already wrap page-script and native-host calls.

The web view section then gets three navigations in place of one. The first goes to https://example.com/redirect after page-finished and before any touch. The second goes to the click URL after the touch, as today. The third goes to https://example.com/second after the same touch. I do not claim in the comments what PelriviaWebView decides for the untouched or repeated cases. The comments say what each case probes, and the printed lines show the answer. The loop runs twice, once capturing into a bitmap and once into the surface, so both modes get all three cases.

One edge case matters. The request proxy answers every method with the parsed Uri. It is safe only because the client calls nothing but getUrl, which the existing call already relies on, so the new calls take on no new risk. I keep the helper to the web view section. The notification preview's client may read other request fields, and I have not checked that it doesn't.

Take one pass of the loop as an example. Today the output around the click holds at most "PelriviaWebView.OnClicked(https://example.com/click)" and nothing else about navigation. With the change, a pass prints "shouldOverrideUrlLoading(https://example.com/redirect) = …" first, with any callback the client fires for it. Then it prints the click's callback followed by "shouldOverrideUrlLoading(https://example.com/click) = …", and then the line for https://example.com/second. The order of the other sections and their lines stays the same.

@@ -65,6 +65,17 @@
         // nothing but getUrl on the request.
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
+    }
+
+    /**
+     * Passes a navigation to the client as the web engine would, prints whether the client kept
+     * the web view from loading it and returns that result.
+     */
+    static boolean navigate(WebViewClient client, WebView webView, String url) {
+        // Built with request(), so it fits only clients that call nothing but getUrl.
+        boolean overridden = client.shouldOverrideUrlLoading(webView, request(url));
+        print("shouldOverrideUrlLoading(" + url + ") = " + overridden);
+        return overridden;
     }
 
     /** The page script's {@code <messenger>.postMessage(message)} through the registered JS interface. */
@@ -200,10 +211,16 @@
             // Page events are sent by hand: a start followed by a finish reports OnHtmlLoaded.
             client.onPageStarted(webView, "https://example.com/", null);
             client.onPageFinished(webView, "https://example.com/");
+            // A navigation with no touch before it, such as a script redirect, is not a click; the
+            // output shows how the client treats it.
+            navigate(client, webView, "https://example.com/redirect");
             // The touch comes first, so the navigation that follows counts as a click and is
             // reported through OnClicked.
             creative.Touch(10, 10);
-            client.shouldOverrideUrlLoading(webView, request("https://example.com/click"));
+            navigate(client, webView, "https://example.com/click");
+            // A second navigation after the same touch shows whether one touch counts for more
+            // than one click.
+            navigate(client, webView, "https://example.com/second");
             captureTexture(creative);
             // Frame notifications are posted to the main looper, so they print only here.
             idle();
